A multi-target table calculation can only have its further targets handed over as one complete list, and only after it has been constructed. Until then it has no list at all, and changing a single target means editing a list that may still belong to whoever supplied it. Please let callers supply the targets at construction, and append, remove or swap a single target on an existing calculation, learning whether a removal or swap found its target. None of this may alter a list that was passed in or fetched earlier. Existing constructors and whole-list replacement must keep working as they do today.

The extra targets live in one field, targetList, and the only code that assigns it is setTargetList, which stores whatever reference it receives. The constructor taking a gist target, a function and a property only forwards to super, and the comment on the field says plainly that the list stays null until the setter is called. So every multi target passes through a half-built state, and the only operation offered on its contents is swapping the whole list.

That becomes awkward as soon as someone wants to touch one target. They have to fetch the list, deal with the case where it is null, and then either modify it in place or rebuild it and set it again. Modifying in place is the tempting route and the bad one, because the stored reference is the supplier's own list. Two calculations given the same list would both change when only one was meant to.

Take a caller that builds a mutable list holding a and b, passes it to setTargetList, and later wants c as well. Under the present lines the short way is to add c to the stored list, after which the caller's own list also reads a, b, c. If the list came from Arrays.asList, the same step throws UnsupportedOperationException instead. With addTarget(c), the calculation holds a, b, c while the caller's list still holds a, b, and the fixed-size case works because the new element goes into a fresh ArrayList. For a target that was just constructed, the field is null today and there is nothing to add to; addTarget(a) leaves it holding exactly a.

I considered making setTargetList copy its argument, which would give the object a list of its own from the start. That changes something callers can observe: anyone who sets a list and keeps filling it afterwards would silently lose the later elements. I can't rule out that somebody relies on this, so the setter stays as it is. A flag recording whether the list is already private would avoid repeated copying, but it adds state that must be kept in step with the setter, and possibly a field that a serializer would pick up. Copying on each single-target change needs no extra state, and these lists are probably short enough for the cost not to matter.

The three operations therefore share a small private helper, copyTargetList, which returns an empty list when the field is null and a copy otherwise. Each operation changes the copy and assigns it only once the change has succeeded. A removal or swap that finds nothing returns false and leaves the field exactly as it was, including null. It would be wrong for a failed removal to turn null into an empty list, since code that tests for null would then see a difference nobody asked for.

Duplicates need a definite rule. Nothing in the field's type forbids the same target twice, so removeTarget and replaceTarget both act on the first equal element, which is how List.remove and indexOf behave anyway. The swap keeps the position, because order in a list of targets may well carry meaning. Removing the last remaining target leaves an empty list rather than null, and the comment on the field should say so, since its present wording would no longer be true in any case.

For construction I want the list as a fourth argument after the property, not a three-argument form with a list in place of the property. The latter would sit beside the existing constructor that ends in a TargetProperty, and any call passing a literal null there would become ambiguous and stop compiling. The new constructor stores the list by reference just as the setter does, so both ways of supplying a whole list follow one rule. BITargetTransformerVisitor constructs with three arguments and then calls setTargetList; that keeps compiling and behaving the same, and could move to the new form later.

One consequence has to be documented: a list fetched before a single-target change does not show that change, because the calculation has moved on to a new list. That follows directly from leaving fetched lists alone, and the comments should state it. If this type is serialized with Java's default mechanism and no explicit version id, new public members would alter the computed id, so that still has to be checked.

Tests should pin down the sharing rule first: set a list of a and b, add c, and assert both the calculation's three targets and the supplier's untouched two. They should also cover adding to a freshly constructed target, removing one of two equal targets, swapping the middle of three and checking the order, and a failed removal on a null list returning false with the list still null. A last case should build through the four-argument constructor and check that the very same list instance comes back.

@@ -2,7 +2,8 @@
  * Extends the table-calculation target with a list of further targets. It takes part in two
  * visitor schemes. The general target visitor receives the whole object, while the multi visitor
  * is chosen by function, and there only CURRENT_DIMENSION_PERCENT is supported. Equality and
- * hashing extend those of the base class with the list.
+ * hashing extend those of the base class with the list. The list can be given at construction,
+ * set as a whole, or changed one target at a time.
  */
 package com.solberix.impl.bicriteria.bitargets.tablecal;
 
@@ -13,12 +14,15 @@
 import com.solberix.exception.RuntimeEngineException;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BITableCalMultiTarget extends BITableCalTarget {
     /**
-     * Neither constructor sets this list, so it stays null until setTargetList is called. The
-     * setter stores the caller's list by reference.
+     * Stays null until a list is given to the constructor or to setTargetList, or a target is
+     * added. The constructor and the setter store the caller's list by reference. Changes to a
+     * single target never write to that list, they put a changed copy in its place. Removing the
+     * last target leaves an empty list, not null.
      */
     private List<BITarget> targetList;
 
@@ -30,12 +34,57 @@
         super(gistTarget, function, property);
     }
 
+    public BITableCalMultiTarget(BITarget gistTarget, BITableCalFunction function, TargetProperty property, List<BITarget> targetList) {
+        super(gistTarget, function, property);
+        this.targetList = targetList;
+    }
+
     public List<BITarget> getTargetList() {
         return targetList;
     }
 
     public void setTargetList(List<BITarget> targetList) {
         this.targetList = targetList;
+    }
+
+    /**
+     * Appends a target. A list fetched earlier does not show the change.
+     */
+    public void addTarget(BITarget target) {
+        List<BITarget> targets = copyTargetList();
+        targets.add(target);
+        this.targetList = targets;
+    }
+
+    /**
+     * Removes the first target equal to the given one. Returns false if there is none.
+     */
+    public boolean removeTarget(BITarget target) {
+        List<BITarget> targets = copyTargetList();
+        if (!targets.remove(target)) {
+            return false;
+        }
+        this.targetList = targets;
+        return true;
+    }
+
+    /**
+     * Puts newTarget in the place of the first target equal to oldTarget. Returns false if there
+     * is none.
+     */
+    public boolean replaceTarget(BITarget oldTarget, BITarget newTarget) {
+        List<BITarget> targets = copyTargetList();
+        int index = targets.indexOf(oldTarget);
+        if (index < 0) {
+            return false;
+        }
+        targets.set(index, newTarget);
+        this.targetList = targets;
+        return true;
+    }
+
+    private List<BITarget> copyTargetList() {
+        return targetList == null ? new ArrayList<BITarget>() : new ArrayList<BITarget>(targetList);
     }
 
     @Override
